A ground client that already knows its flight when it starts the metadata service cannot say so at that point. It has to wait for the init callback, cast the service and set the flight identifier there, and any code that takes the instance first can query before the flight is set. Let callers supply the flight identifier when they start the service, so the instance they receive has already been given it. They must also be able to ask the instance whether the most recent flight identifier was accepted, since a refusal must not go unnoticed. Existing ways of starting the service must keep working unchanged.

Today initService takes a context, a callback and an InFlight, and nothing about the flight. Once checkCompatibility approves, it builds a GroundMetadata and passes it straight to onInitServiceComplete. The only way to give that instance a flight is setFlightIdentifierAttributes, which is an instance method, so the earliest a client can call it is inside its own callback. The need comes from that ordering: the instance is handed out before anyone has had a chance to say which flight it is for.

That matters most when the code handling the callback is generic and simply passes the service on. Whoever receives it has to know that a setup step is still pending. I want the step done between construction and hand-over, which is a gap only initService can reach, because the constructor is private and the new object is a local variable there.

I add a second form of initService with a FlightIdentifierAttrs as its last parameter, and the three-argument form calls it with null. The alternative is to pass the attributes into the constructor, but the constructor's job is the ground flag, and the instance already has a public method that does exactly what is needed. Calling that method keeps one path to the controller, whether the flight arrives at start-up or later. Because the two forms differ in the number of arguments, a literal null for the InFlight in an existing call stays unambiguous.

The awkward part is the result. setFlightIdentifierAttributes returns a boolean from the controller, and initService returns void, so a refusal during start-up would vanish. Withholding the instance in that case would be wrong, since the service itself is usable and the client may want to try other attributes. Calling the callback with some error would mean choosing a code on the client's behalf. Remembering the result on the instance and exposing it through wasFlightIdentifierAccepted is smaller and leaves the decision to the client.

The meaning of that answer has to be narrow. It reports the latest call to setFlightIdentifierAttributes, and is false when there has been none. It does not claim that the controller currently holds a flight: whether a refused attempt leaves an earlier identifier in force is the controller's business, and I would not want the method's comment to promise either. The setter records the value and returns the same one, so its own callers see no difference.

Take a client that calls initService(context, callback, null). Now it gets an instance with no flight set, and under the new code it gets the same, with wasFlightIdentifierAccepted() giving false. Take one that has attributes the controller accepts: now it must call the setter in its callback and read true there. With the new form it passes the attributes as the fourth argument, and inside onInitServiceComplete the method already answers true. If the controller refuses them, the callback still runs, and the answer is false.

A null flight identifier in the new form means that none was given, so the setter is not called at all; a null passed directly to the setter still goes to the controller as it does now. With a null callback the instance is still built and given its flight, though nothing receives it. When checkCompatibility returns false there is no instance, so the attributes are ignored. One thing to check is that the controller can take attributes immediately after construction. It probably can, because the callback is invoked right after construction and a client may already call the setter there.

A test should pin the order first: when onInitServiceComplete runs, the controller has already been given the attributes. It should also cover a refusal, where the callback still arrives and the answer is false, and a later accepted call that turns it to true. A last case should confirm that the three-argument form never touches the flight identifier. The comment at the top that describes initService and the setter needs to mention the new behaviour as well.

@@ -1,9 +1,11 @@
 /*
  * Exposes metadata queries through a factory that runs a compatibility check before it builds an
  * instance. initService looks up the service name, creates a new InFlight when none is passed, and
- * creates the instance and hands it to the callback only when checkCompatibility approves. The
- * query methods pass their arguments unchanged to Metadata and return its request objects, and the
- * flight identifier setter goes straight to the shared controller.
+ * creates the instance and hands it to the callback only when checkCompatibility approves. A flight
+ * identifier given to initService is set on the instance before the callback receives it. The
+ * query methods pass their arguments unchanged to Metadata and return its request objects. The
+ * flight identifier setter goes straight to the shared controller, and the instance remembers
+ * whether the latest identifier was accepted.
  */
 package aero.panasonic.inflight.services.metadata.v2;
 
@@ -22,6 +24,11 @@
 public class GroundMetadata extends Metadata
 {
 	/**
+	 * Result of the latest setFlightIdentifierAttributes call, false until one is made.
+	 */
+	private boolean mFlightIdentifierAccepted = false;
+
+	/**
 	 * Private, so instances come only from initService. The ground flag is true when the context
 	 * is not on a seatback; it is passed to Metadata and also set on the controller.
 	 */
@@ -33,9 +40,20 @@
 
 	public static final String SDK_VERSION = "03.36.00.1";
 	/**
+	 * Starts the service without a flight identifier. One can still be set on the instance later.
+	 */
+	public static void initService(Context context, IInFlightCallback callback, InFlight external) {
+		initService(context, callback, external, null);
+	}
+
+	/**
+	 * Sets the flight identifier on the new instance before the callback receives it. A null
+	 * flight identifier is not set at all. If the controller refuses it, the callback still gets
+	 * the instance, and wasFlightIdentifierAccepted returns false.
 	 * With a null callback the instance is still built, but nothing receives it.
 	 */
-	public static void initService(Context context, IInFlightCallback callback, InFlight external) {
+	public static void initService(Context context, IInFlightCallback callback, InFlight external,
+			FlightIdentifierAttrs flightIdentifier) {
 		String name = InFlightServices.GND_METADATA_V1_SERVICE.getServiceName();
 		
 		if (external == null)
@@ -45,6 +63,9 @@
 		// call onInitServiceComplete.
 		if(external.checkCompatibility(context, name, SDK_VERSION, callback)) {
 			GroundMetadata mMetadataService = new GroundMetadata(context);
+			
+			if(flightIdentifier != null)
+				mMetadataService.setFlightIdentifierAttributes(flightIdentifier);
 			
 			if(callback != null)
 				 callback.onInitServiceComplete(mMetadataService, name);
@@ -78,10 +99,20 @@
 	}
 	
 	/**
-	 * Delegates to the controller rather than to Metadata and returns the controller's result.
+	 * Delegates to the controller rather than to Metadata and returns the controller's result,
+	 * which is also kept for wasFlightIdentifierAccepted.
 	 */
 	public boolean setFlightIdentifierAttributes(FlightIdentifierAttrs attrs) {
-		return mController.setFlightIdentifierAttributes(attrs);
+		mFlightIdentifierAccepted = mController.setFlightIdentifierAttributes(attrs);
+		return mFlightIdentifierAccepted;
+	}
+	
+	/**
+	 * Tells whether the controller accepted the most recent flight identifier, whether it came
+	 * through initService or the setter. Returns false when none has been set.
+	 */
+	public boolean wasFlightIdentifierAccepted() {
+		return mFlightIdentifierAccepted;
 	}
 	
 	public void setLanguage(String language) {
